A small draw card only flips properly once. If the same card view is flipped again, its back never appears: the front from the last draw simply narrows and widens, and the "unobtained" text and overlay stay as the earlier result left them, even when the new result differs. A flip that is cut short also leaves the card squeezed at whatever width it had reached. Every flip should begin on the back at full width, from the moment it is started, and finish face-up showing its own result. A cancelled flip should leave the card face-up at full width.

The flip decides which face to show from what is already visible, not from where the run is. In the update listener, a frame at or below scaleThreshold reveals the front only if positiveGroup is not VISIBLE. Any other frame turns the card to its back only if beforeBgImage and positiveGroup are both not INVISIBLE. That holds for a fresh card if both faces start out visible, which is probably how the layout leaves them. It does not hold for a card that has already been turned over.

After one complete run, showCardState has made positiveGroup VISIBLE and beforeBgImage INVISIBLE. On the next run both conditions are false on every frame. The back-face branch fails because beforeBgImage is INVISIBLE, and the reveal fails because the front is already VISIBLE. onAnimationEnd has the same check on positiveGroup, so it skips showCardState too. The new state passed to startRotateAnimation therefore never reaches unObtainedText or boxOverlayImage.

Take a card whose first run used STATE_UNOBTAINED and whose second uses STATE_OBTAINED. At 0.9 nothing changes except scaleX. At 0.1, which is under the 0.18 threshold, still nothing changes, and the end listener does nothing. The card finishes with the unobtained text and overlay VISIBLE on a card that was won. The opposite order fails as well: a card won first and missed second never gets its overlay. DrawCardFragment passes 1 for the selected card and 0 for the others, so a view that moves between those roles across draws would hit this. Whether the fragment keeps the same views from one draw to the next still has to be checked, but the view should not depend on being used only once.

The fix I want is to give every run a known starting point. A small private method, showCardBack, hides the front group, the unobtained text and the overlay, shows beforeBgImage and sets scaleX to 1. startRotateAnimation calls it once it has an animator and before it adds the listeners. With the same two runs, the second now starts face-down, 0.9 only narrows the back, and 0.1 finds the front hidden and calls showCardState with STATE_OBTAINED. The text and overlay end INVISIBLE, as they should.

I considered repairing the back-face branch inside the listener, for example by dropping its check on beforeBgImage. That goes wrong straight away: once the front is revealed, the next frame above the threshold would turn the card back over. Avoiding that would need an extra flag for whether the run has already revealed. Calling showCardState unconditionally in onAnimationEnd is another option, but it would correct the overlay only after the whole animation had played with the old one, and the back would still never appear. Resetting at the start makes the existing visibility checks correct as they stand, and it makes the back-face branch unreachable, so that branch can go.

Timing is a further reason to reset at the start rather than on the first frame. For STATE_OBTAINED the animator has a start delay of 100 ms, and I do not expect update callbacks before it has passed. The fragment calls setDrawCardViewData immediately before startRotateAnimation, so a face-up card would probably show its new content during that delay and spoil the reveal. Turning it face-down synchronously closes that gap. A caller will notice that the back is up as soon as startRotateAnimation is called.

The width has the same kind of leftover. Each frame copies the animated value into scaleX, and nothing puts it back when a run stops early. If onDetachedFromWindow cancels at 0.3, the cancel listener turns the card face-up but leaves it at 0.3 of its width, and it would probably still be that narrow if the view were attached again. I set scaleX to 1 in onAnimationCancel, so the fallback there restores the width as well as the face.

Replacing one run with another does not go through that listener, because startRotateAnimation removes the old listeners before cancelling. That order is right, since the old listener would otherwise apply the old state. It does mean the width reset also has to live in showCardBack, or the new run would sit at the old width through its start delay. I leave onAnimationEnd without a width reset: a run that finishes normally gets its last width from the animator, and I do not want to override that value.

The end listener's check stays. A run whose frames all miss the threshold still needs it, and because each run now starts face-down, a VISIBLE front there can only mean that this run has already applied its own state. The first run on a fresh card still reveals its front at the same threshold.

Tests should run the same view twice with different states, in both orders, and check the text, overlay and back face after each run. They should also check that the back is VISIBLE and the front INVISIBLE right after the second start, before any frame arrives. Two more cases cover the width: cancelling at a partial value should leave the card face-up with scaleX at 1, and restarting mid-run should begin at 1.

@@ -2,10 +2,11 @@
  * Provides the single-draw small card, with a back face (beforeBgImage) and a front face
  * (positiveGroup, plus the unobtained text and box overlay). setDrawCardViewData fills in the
  * front content and picks the box background for the state. startRotateAnimation flips the card by
- * copying the animator's value into scaleX on each frame. It switches to the back face while the
- * value is above scaleThreshold and to the front face once the value drops to the threshold or
- * below. The end and cancel listeners make sure the front is showing, with the correct state, when
- * the animator stops.
+ * copying the animator's value into scaleX on each frame. Every run starts on the back face at full
+ * width, whatever the previous run left showing, and switches to the front face once the value
+ * drops to scaleThreshold or below. The end and cancel listeners make sure the front is showing,
+ * with the state of that run, when the animator stops. A cancelled run also gets its full width
+ * back.
  */
 package com.solrino.room.gift.drawcard.view;
 
@@ -162,6 +163,7 @@
         }
         // Listeners are removed before cancel because cancel fires onAnimationCancel and
         // onAnimationEnd. The old listeners would otherwise call showCardState with the old state.
+        // The width that the old run leaves behind is reset by showCardBack below.
         if (rotateAnimator != null) {
             rotateAnimator.removeAllListeners();
             rotateAnimator.removeAllUpdateListeners();
@@ -173,24 +175,20 @@
             rotateAnimator.setStartDelay(100);
         }
         if (rotateAnimator != null) {
+            // A card that was already turned over still shows its last result, so it goes face-down
+            // here, before any start delay, and not on the first frame.
+            showCardBack();
             rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example trace: a frame at 0.9 while the front and back are both not
-                    // INVISIBLE hides the front and shows the back. A later frame at 0.1 with the
-                    // front hidden calls showCardState. After that, beforeBgImage is INVISIBLE, so
-                    // the back-face branch cannot fire again during this run.
+                    // Example trace: the run starts face-down, so a frame at 0.9 only narrows the
+                    // back face. A later frame at 0.1 with the front hidden calls showCardState.
+                    // After that the front is VISIBLE, so no later frame changes the faces again.
                     float curValue = (float) animation.getAnimatedValue();
                     setScaleX(curValue);
                     //当scalex的值不大于阈值的时候，切换卡的状态
                     if (curValue <= scaleThreshold && positiveGroup.getVisibility() != View.VISIBLE) {//切换到正面
                         showCardState(state);
-                    } else if (beforeBgImage.getVisibility() != View.INVISIBLE
-                            && positiveGroup.getVisibility() != View.INVISIBLE) {//切换到背面
-                        positiveGroup.setVisibility(View.INVISIBLE);
-                        unObtainedText.setVisibility(View.INVISIBLE);
-                        boxOverlayImage.setVisibility(View.INVISIBLE);
-                        beforeBgImage.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -200,7 +198,8 @@
                     super.onAnimationEnd(animation);
                     AppLog.log(TAG, "initRotateAnimation is onAnimationEnd");
                     // Covers a run that ends without ever reaching the threshold, so the card
-                    // still ends face-up with the right state.
+                    // still ends face-up with the right state. Every run starts face-down, so a
+                    // front that is VISIBLE here already carries the state of this run.
                     if(positiveGroup.getVisibility() != View.VISIBLE) {
                         showCardState(state);
                     }
@@ -210,8 +209,10 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     // The same fallback on cancel. Because onDetachedFromWindow cancels without
-                    // removing listeners, detaching also leaves the card face-up.
+                    // removing listeners, detaching also leaves the card face-up. No further frame
+                    // arrives to widen the card again, so the full width is restored here.
                     super.onAnimationCancel(animation);
+                    setScaleX(1f);
                     AppLog.log(TAG, "initRotateAnimation is onAnimationCancel");
                     if(positiveGroup.getVisibility() != VISIBLE) {
                         showCardState(state);
@@ -234,6 +235,19 @@
     }
 
     /**
+     * The starting point of every run: the back face is up, the front with its unobtained text and
+     * overlay is hidden, and the card has its full width. The width is part of it because a run
+     * that is replaced by a new one leaves scaleX at its last frame value.
+     */
+    private void showCardBack() {
+        setScaleX(1f);
+        positiveGroup.setVisibility(View.INVISIBLE);
+        unObtainedText.setVisibility(View.INVISIBLE);
+        boxOverlayImage.setVisibility(View.INVISIBLE);
+        beforeBgImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the shared selectedFrame from the base layout.
      */
     public View getBgFrame() {
@@ -243,8 +257,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here triggers the cancel listener, which shows the front face. Nulling the
-        // field makes the next startRotateAnimation build a fresh animator.
+        // Cancelling a running flip here triggers the cancel listener, which shows the front face
+        // at full width. Nulling the field makes the next startRotateAnimation build a fresh
+        // animator.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
